The parameter-flag handling in the settings row lambda uses bare numbers (6, 4, 2, 1, 19, 18) for the change and skip bits. Nothing says what each one means, so the skip decision is hard to read and easy to break. Give these values descriptive names without changing behaviour.

`apply` gets its change flags as the third argument and unboxes them into `intValue`. Two bare-number checks then decide what happens. If `intValue & 6` is zero, it ORs in 4 or 2 depending on `composer.changedInstance(modifierHelper)`. Next, `composer.shouldExecute` receives `intValue & 1` and the comparison `(intValue & 19) != 18`. Only the comment above the first check explains any of this, and it speaks of bit positions while the code uses decimal masks. Nothing explains 19 and 18 at all. A reader has to work out by hand that 19 covers bits 0, 1 and 4 and that 18 is bits 1 and 4 set with bit 0 clear.

I want private static final int constants on the class, each with a short comment, used in place of the numbers. I prefer this to writing the values in binary or hex inline. Those literals would still give no meaning. I keep the constants private so nothing outside the class can come to depend on them. The fields `enabled`, `selected`, `shape` and `colorState` are set from outside and keep their names.

The values must stay exactly the same, because the composer reads these bits as a protocol. The mask for "has change information" is 6, "changed" is 4, "unchanged" is 2, the flag passed straight to `shouldExecute` is 1, and the skip test compares the 19-mask against 18. The existing comment above the first check refers to the literal values 4 and 2, so I will rewrite it in terms of the new names.

Two examples show that behaviour stays the same. With `intValue` 0 and `changedInstance` false, the first check sets it to 2. Then 2 & 19 is 2, which is not 18, so `shouldExecute` receives (0, true) before and after the change. With `intValue` 18, 18 & 6 is already 2, so nothing is ORed in. Then 18 & 19 equals 18, so `shouldExecute` receives (0, false) and can skip. A test should feed both inputs and check the arguments `shouldExecute` receives.

@@ -12,6 +12,16 @@
     public ColumnShape shape;
     public MutableState colorState;
 
+    // Bits 1 and 2 of the flags describe whether the modifier argument changed.
+    private static final int ARG_CHANGE_MASK = 6;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_UNCHANGED = 2;
+    // Bit 0 is handed to shouldExecute as is.
+    private static final int EXECUTE_FLAG_MASK = 1;
+    // Bits 0, 1 and 4; the row may be skipped when only bits 1 and 4 are set among them.
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIP_CHECK_UNCHANGED = 18;
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         boolean enabled2 = this.enabled;
@@ -23,12 +33,12 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         modifierHelper.getClass();
-        // If bits 1 and 2 carry no change information yet, they are set to 4 when the composer
-        // reports modifierHelper as changed and to 2 when it does not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changedInstance(modifierHelper) ? 4 : 2;
+        // If the ARG_CHANGE_MASK bits carry no change information yet, they are set to ARG_CHANGED
+        // when the composer reports modifierHelper as changed and to ARG_UNCHANGED when it does not.
+        if ((intValue & ARG_CHANGE_MASK) == 0) {
+            intValue |= composer.changedInstance(modifierHelper) ? ARG_CHANGED : ARG_UNCHANGED;
         }
-        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+        if (composer.shouldExecute(intValue & EXECUTE_FLAG_MASK, (intValue & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED)) {
             LayoutModifier layoutModifier = modifierHelper.withFill(modifierHelper.withDefaultModifier(AodLyricUtils.paddingEachDefault(ColorScheme.defaultModifier, 0.0f, 0.0f, 8.0f, 0.0f, 11)), false);
             LayoutExpander expander = RowLayouts.measurePolicy(Alignment.pool3, SurfaceCustomizer.LEFT_BIAS, composer, 0);
             int compoundKeyHash = Long.hashCode(composer.compositeKeyHash);
